The compass dial does not follow the phone properly. When the phone points almost exactly north, a wobble of a degree or two makes the dial redraw again and again, while the same wobble at any other heading leaves it still. A real turn is also shown one sensor event late, and leftover movement from before a lock or a pause still counts afterwards, as do events that give no orientation. The dial should treat north like every other direction, show a turn as soon as it is large enough, and ignore stale readings. Field intensity broadcasts must stay as they are.

The heading logic sits at the end of the magnetic branch of the sensor listener. It takes an azimuth from the rotation matrix, maps it to `degree360`, and compares a running sum, `diffDegree`, with 3 degrees. Only when the sum is past that limit in either direction does `compass.setVal` run and `lastDegree360` move. The sum is there so that noise cancels out while a small but steady offset still gets through in the end. I consider that idea sound and want to keep it.

The first fault is how an offset is measured. The code adds `degree360 - lastDegree360`, a plain subtraction of two points on a circle. It is right everywhere except across north, where a turn of 2 degrees from 359 to 1 counts as -358. One such reading swamps the sum, so the limit of 3 degrees means nothing at precisely the heading people look for most on a compass.

Take a dial showing 0 and readings of 359, 1, 359, 1. At present the first reading puts 359 into the sum. The second finds the sum over the limit, so the dial goes to 1 and the sum clears. The third adds 358, and the fourth redraws once more. The phone has moved a degree either side of north and the dial is redrawn on every other event. The same wobble around 180 adds -1 and then 1, and nothing is redrawn.

With the shorter way round the circle, those four readings give offsets of -1, 1, -1 and 1. The sum goes -1, 0, -1, 0, never gets near 3, and the dial rests at 0. That is the behaviour the limit is meant to give, and it makes north no different from south.

The second fault is order. The check on `diffDegree` runs before the current offset is added, so the reading that crosses the limit is never the one that moves the dial. With 10 shown and readings of 12, 13 and 13, the sums are 2 and then 5, and 13 appears only on the third event. If I add first and check afterwards, 13 appears on the second event. For a quick turn from 10 to 100 the dial moves on the first event that reports 100 and does not wait for another.

I could drop the sum and simply compare each reading with the shown heading. That would cure both faults with less state, but a phone resting 2 degrees away from the shown heading would then never be corrected. With the sum, two such readings reach 4 and the dial catches up. Smoothing the raw sensor vectors is another route, but it would change the feel of the whole dial and could reach the intensity value, so I leave it alone.

For the circular offset I want a small function that takes the shown heading and the new one. Both values lie between 0 and 360, so their difference is never outside -360 to 360, and a single correction by 360 is enough. A difference above 180 loses 360, and one of -180 or below gains 360. Exactly opposite headings therefore always give 180, whichever comes first, and that is far past the limit anyway.

There is a rounding case at the top of that range. A tiny negative azimuth added to 360 can round to 360 as a float, so `degree360` may be 360 itself. The plain subtraction treats 360 and 0 as a full turn apart. The corrected offset between them is 0, so nothing special is needed, and I can leave the mapping from negative degrees as it stands.

The third weakness is the ignored result of `SensorManager.getRotationMatrix`. It returns false when no orientation can be derived, for instance in free fall, and leaves both matrices untouched. The code then reads the heading from the old `r` and counts it again. With 10 shown and a last good reading of 12, the sum is 2, and one failed event lifts it to 4 without any new information. I want a failed event to end before the heading step, so `degree` and `degree360` also keep their last good values.

That exit has to go where the lock check already is, after `LocalBroadcastManager` sends the intent. The intensity is computed from `r` and `I` even when the matrix call fails, and receivers get it on every magnetic event. Returning earlier would silence some of those broadcasts, which is a different decision from fixing the dial. So the intensity, its broadcast and their order stay exactly as they are.

The last piece is the sum that outlives a break. While `suoding` is selected the heading step is skipped, but `diffDegree` keeps whatever it held. With 10 shown and a sum of 2 before the lock, a reading of 11.5 after release brings it to 3.5 and pushes the dial, although the phone is only 1.5 degrees away. Clearing the sum on release fixes that. The same reasoning applies in `onResume`, because the phone has probably been moved while the screen was away.

Clearing the sum costs nothing when the phone really has turned during the break. `lastDegree360` still holds the heading on the dial, so if that is 10 and the first reading after release is 90, the offset is 80 and the dial moves at once. I do not reset `lastDegree360`, because it must keep matching what the user sees.

I move the azimuth conversion and the limit check together into one method of the activity, since they form a single step and the listener is already deeply nested. `degree`, `degree360`, `diffDegree` and `lastDegree360` are public, so their names and types stay, and the comment on `diffDegree` has to describe the new meaning of an offset. The ruler home fragment only opens this screen by its class, so nothing changes for it. The log call keeps its tag and text.

The activity already has a Robolectric test that builds it, so that is the natural home for new cases. The offset function should be pinned at 359 to 1 giving 2, 1 to 359 giving -2, 360 to 0 giving 0, and 10 to 12 giving 2. It is worth making it internal so that these need no sensor events. Through the listener, a test should check that `lastDegree360` changes on the very event that crosses the limit, that a wobble around north leaves it alone, and that releasing the lock sets `diffDegree` to 0.

@@ -39,8 +39,10 @@
     var degree = 0.0f
     var degree360 = 0.0f
     /**
-     * Running sum of each reading's offset from lastDegree360, the heading last shown on the dial;
-     * the dial updates only once this sum exceeds 3 degrees either way.
+     * Running sum of each reading's offset from lastDegree360, the heading last shown on the dial.
+     * Each offset is the shorter way round the circle, so 359 to 1 counts as 2 degrees, not -358.
+     * The reading that takes this sum past 3 degrees either way is the one shown, and the sum then
+     * starts again from 0, as it does when the lock is released or the screen resumes.
      */
     var diffDegree = 0.0f
     private val accelerometerResult = FloatArray(3)
@@ -87,7 +89,10 @@
                         magneticResult[i] = sensorEvent.values[i]
                     }
                     //通过传入的加速度和磁场向量解析出来得到R矩阵
-                    SensorManager.getRotationMatrix(r, I, accelerometerResult, magneticResult)
+                    // False when no orientation can be derived, for example in free fall or before
+                    // the first accelerometer reading; r and I then keep their old contents.
+                    val hasRotation =
+                        SensorManager.getRotationMatrix(r, I, accelerometerResult, magneticResult)
 
                     // Takes the second row of I·R and applies it to the raw magnetic vector,
                     // giving one scalar in the sensor's microtesla units that is compared with 70
@@ -112,30 +117,12 @@
                     // Sent before the lock check, so receivers keep getting intensity values while
                     // the heading is frozen.
                     LocalBroadcastManager.getInstance(this@CompassActivity).sendBroadcast(mfiIntent)
-                    if (suoding.isSelected) {
+                    // Without a fresh matrix r still describes an earlier reading, which must not
+                    // be counted towards the heading a second time.
+                    if (suoding.isSelected || !hasRotation) {
                         return
                     }
-                    //orienttationResult返回的是被解析出来的方向值，弧度，为正北方向
-                    SensorManager.getOrientation(r, orientationResult)
-                    // The azimuth comes in radians between -π and π, so this gives -180..180, and
-                    // the next step maps it to 0..360, e.g. -90 becomes 270.
-                    degree = Math.toDegrees(orientationResult[0].toDouble()).toFloat()
-                    degree360 = if (degree < 0) {
-                        360 + degree
-                    } else {
-                        degree
-                    }
-                    // The check runs before the current offset is added, so the dial jumps one
-                    // event after the sum crosses 3. Example: shown 10, readings 12, 13, 13 give
-                    // sums 2, then 5, and on the third event 13 is shown and the sum resets to 0.
-                    // Crossing north, such as 359 to 1, adds about -358 and forces an update.
-                    if (Math.abs(diffDegree) > 3f) {
-                        compass.setVal(degree360)
-                        lastDegree360 = degree360
-                        diffDegree = 0.0f
-                        Log.e("角度", "$degree360")
-                    }
-                    diffDegree += degree360 - lastDegree360
+                    updateHeading()
                 } else if (sensorEvent.sensor.type == Sensor.TYPE_PRESSURE) {
                     // Pressure reading in hPa, also shown next to the altitude with one decimal.
                     val pressureValue = sensorEvent.values[0]
@@ -153,6 +140,46 @@
         }
 
     /**
+     * Reads the heading out of the rotation matrix, counts it towards diffDegree and turns the dial
+     * to it once that sum is past 3 degrees either way. The offset is added before the check, so
+     * the reading that crosses the limit is the one shown. Example: shown 10, readings 12 and 13
+     * give sums 2 and 5, and 13 is shown on the second event.
+     */
+    private fun updateHeading() {
+        //orienttationResult返回的是被解析出来的方向值，弧度，为正北方向
+        SensorManager.getOrientation(r, orientationResult)
+        // The azimuth comes in radians between -π and π, so this gives -180..180, and the next
+        // step maps it to 0..360, e.g. -90 becomes 270.
+        degree = Math.toDegrees(orientationResult[0].toDouble()).toFloat()
+        degree360 = if (degree < 0) {
+            360 + degree
+        } else {
+            degree
+        }
+        diffDegree += shortestTurn(lastDegree360, degree360)
+        if (Math.abs(diffDegree) > 3f) {
+            compass.setVal(degree360)
+            lastDegree360 = degree360
+            diffDegree = 0.0f
+            Log.e("角度", "$degree360")
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, taking the shorter way round. Both
+     * headings lie in 0..360, so one correction by 360 is enough. Positive is clockwise: 359 to 1
+     * gives 2 and 1 to 359 gives -2; opposite headings always give 180.
+     */
+    internal fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn <= -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
      * Shows the calibration panel while intensity is above 70. On the first reading at or below 70
      * after that, it hides the panel and gives one 100 ms vibration at amplitude 1 on API 26+;
      * isCalibration then blocks repeats until the field is high again.
@@ -206,6 +233,8 @@
             if (it.isSelected) {
                 suoding.setText(R.string.shifang)
             } else {
+                // Offsets gathered before the freeze say nothing about where the phone points now.
+                diffDegree = 0.0f
                 suoding.setText(R.string.suoding)
             }
         }
@@ -225,6 +254,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been moved while the screen was away, so the heading sum starts afresh.
+        diffDegree = 0.0f
         // All three sensors share one listener, which tells events apart by sensor type.
         sensorManager.registerListener(
             sensorEventListener,
